The reminder editor has two task layouts, a normal one and a custom one, but its binding gives no single way to switch between them. Each caller must flip both visibilities itself and can leave both visible or both hidden. One call should show exactly one of them.

The binding looks up layoutNormalTask and layoutCustomTask once in the constructor and then only exposes them as plain View fields. The header comment says nothing is bound to data and that the screen reads and writes the views directly. Choosing which task layout is on screen therefore takes two separate setVisibility calls wherever the mode changes, probably in RemindEditAddActivity. Forgetting one of them shows both layouts at once, or neither.

I want a small public method on the binding that takes a boolean for custom mode and sets both layouts together. The binding is the one place that holds both references, so the rule that exactly one is visible sits naturally beside them. I considered a helper on the activity instead. That would keep the pairing, but any other code that gets the binding through BaseActivity or DataBinderMapperImpl would have to know about it. I use View.GONE rather than INVISIBLE for the hidden layout so it takes no space. View is already imported, so no new import is needed.

The constructor's own comment notes that an id missing from the inflated layout leaves its field null. The method therefore skips a null layout and still sets the other one instead of throwing. The six alias fields are not involved. layoutTaskHint stays the caller's business, because I cannot tell from here which mode it belongs to. The header comment must change, since "read and write these views directly" would no longer be the whole story.

For example, calling the method with true sets layoutNormalTask to GONE and layoutCustomTask to VISIBLE. Calling it with false gives the reverse. Today no such call exists, and both layouts keep whatever visibility the XML or earlier caller code gave them. A test should inflate the editor, call the method with each value and check both visibilities. It should also check that a binding whose custom layout is null does not fail.

@@ -3,7 +3,8 @@
  * after RootBinding has tagged the root with this binding. Six fields are not looked up at all but
  * copy the reference of a view found just before, so the two names always point to the same
  * object. Nothing is bound to data here; the screen and its listeners read and write these views
- * directly.
+ * directly, except that one call switches between the normal and the custom task layout so that
+ * exactly one of them is shown.
  */
 package app.databinding;
 
@@ -113,4 +114,18 @@
         tvCancel = root.findViewById(R.id.tvCancel);
         tvDone = root.findViewById(R.id.tvDone);
     }
+
+    /**
+     * Shows the custom task layout and hides the normal one when custom is true, and the reverse
+     * otherwise, so the two layouts are never visible together. A layout whose id is missing from
+     * the inflated view is skipped.
+     */
+    public void showCustomTask(boolean custom) {
+        if (layoutNormalTask != null) {
+            layoutNormalTask.setVisibility(custom ? View.GONE : View.VISIBLE);
+        }
+        if (layoutCustomTask != null) {
+            layoutCustomTask.setVisibility(custom ? View.VISIBLE : View.GONE);
+        }
+    }
 }
